The account panel does not keep its optional rows in step with the data behind them. The scan entry and the delete-account row appear when their switches are on but stay on screen after the switches go off. The upgrade row is only looked at when the view is created, so a session update that marks the account as upgraded leaves it showing, and it never returns for an account that is not upgraded. Each refresh should show or hide all three rows to match current data. If account data is missing, the upgrade row should stay as it is, and opening the panel should not fail on that check.

The refresh in refreshButtons is meant to bring the panel into line with the session and the configuration, but for the optional rows it only works in one direction. The scan entry is set to VISIBLE when scanSwitch is 1, and the delete-account row is set to VISIBLE when winSwitch is 1. Neither condition has a counterpart that sets the row back, and the comments there say as much: nothing hides them again.

The upgrade row has a different form of the same fault. It is decided in onCreateView, outside the refresh, and the only action there is to set it to GONE when isUpgrade() is true. The header says the session listener refreshes the bind-phone label and the scan and delete rows, so the upgrade row is left out of that path altogether. I know that AccountRefreshListener calls AccountFragment.refreshAccount, which probably leads straight into refreshButtons, so whatever is missing from that method is missing from every session update.

This matters because the view outlives a single display. The comment about refreshing on every view creation implies that onCreateView runs repeatedly for one panel, and the scan and delete widgets carry whatever visibility the last pass gave them. A row that was right on the first pass can therefore be wrong on the second, and a one-way update has no means of correcting it.

Take the delete-account row. On a first refresh winSwitch is 1, the condition holds and the row becomes VISIBLE. On a later refresh winSwitch is 0, the condition fails, the body is skipped and the row is still VISIBLE. With the new lines the first refresh gives deleteEnabled as true and VISIBLE, and the second gives false and GONE. The scan entry behaves the same way for a scanSwitch that goes from 1 to 0, or for cached init data that becomes empty.

Now take the upgrade row. The view is created while isUpgrade() is false, so nothing touches the row and it shows as the layout has it. A session update then makes isUpgrade() true. Today that refresh sets the label and the other rows but leaves the upgrade row standing until the view is next created. Under the new lines the same update sets it to GONE at once. In the opposite direction, a row hidden for an upgraded account comes back as VISIBLE when the session describes an account that is not upgraded, which the present check can never do.

The remedy I prefer is to make refreshButtons the single place where these rows are decided, and to have each decision write either VISIBLE or GONE. I could instead hide all three rows at the top of the method and let the existing conditions show them again. That would be shorter, but it spreads one decision over two writes, and it would hide the upgrade row even when there is no account data to judge by. Adding an else branch to the nested scan conditions is also awkward, because there are three levels at which the answer can be no.

For that reason the scan decision moves into isScanEnabled, which returns false for an empty preference and otherwise returns the whole chain of null checks together with scanSwitch being 1. The preference key, its default and the parsing through JsonUtils stay exactly as they are. The delete-account condition is already a single expression, so it only needs to become a boolean that drives the visibility; giving it a method of its own would add little.

Moving the upgrade check needs some care. In onCreateView the chain through getInfoBean() and getData() assumes that both are present. A session update can probably arrive at moments when that is not so, for instance around a logout, and carrying the chain over unguarded would put a new crash into the listener path. So refreshUpgradeRow returns early when either one is null. This check is part of making the move safe rather than a precaution for its own sake.

In that case I leave the row as it stands instead of hiding or showing it. Missing account data says nothing about whether the account is upgraded, and either guess could make the row flicker before the real data arrives. It does have a visible consequence at view creation: where the old check would throw on a missing bean or missing data, that step now passes and the row keeps its current state. I count that as part of the wanted outcome, and the task says so.

Missing data is treated differently for the other two rows, on purpose. The existing conditions already read an absent init bean, an absent level in the chain or an empty preference as not enabled, since they show the row only when everything is there. I keep that reading and merely apply it in both directions. The layout probably starts both rows as hidden, and it is worth confirming that it uses gone rather than invisible, because GONE gives up the space the widget takes.

Nothing changes for the code that opens the panel: HomeMenuDialog and MenuTabListener still construct AccountFragment with no arguments, and refreshAccount keeps its signature. The refresh call in onCreateView also stays where it is, so the upgrade row is still settled before the view is returned. Besides the comments on the scan and delete-account conditions, two more do have to follow the behaviour, namely the header sentence about what the session listener refreshes and the note above the refresh call, which now also covers the upgrade row.

A test should run the refresh twice on one panel with different data each time. It should pin winSwitch and scanSwitch going from 1 to 0 and back, an emptied init preference hiding the scan entry, and isUpgrade() changing in both directions through a session update with no new view creation. One more case should remove the account data after the upgrade row has been hidden and check that it stays hidden and that nothing throws from the upgrade check.

@@ -4,7 +4,8 @@
  * screen on the back stack. The auto-login box is kept in step with the "isautologin" preference.
  * VIP data arrives through showVipInfo and fills the points, level and progress widgets. A session
  * update listener, registered along with the views and removed in onDestroy, refreshes the
- * bind-phone label and the optional scan and delete rows.
+ * bind-phone label and shows or hides the upgrade, scan and delete rows to match the current
+ * data.
  */
 package proguard.com.com.eltator3.eltator1.eltator;
 
@@ -195,6 +196,9 @@
      * 刷新用户信息
      */
     private void refreshButtons() {
+        // Every optional row is set both ways here, so a row shown or hidden by an earlier refresh
+        // does not linger after the data changes.
+        refreshUpgradeRow();
 
         // A bindPhone value of 1 means a phone is bound and shows the change label; any other
         // value shows the bind label.
@@ -205,31 +209,17 @@
         }
 
         //扫码按钮
-        String initLoginData = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
-
-        // 检查是否存在
-        if (!TextUtils.isEmpty(initLoginData)) {
-            // The cached init JSON is read from the "INITLOGINDATA" preference. The scan entry
-            // becomes visible only when every level is non-null and scanSwitch is 1, and nothing
-            // here hides it again.
-            InitBean initBean = JsonUtils.fromJson(initLoginData, InitBean.class);
-            if (initBean != null && initBean.getData() != null && initBean.getData().getUiConfig() != null) {
-                if (initBean.getData().getUiConfig().getScanSwitch() == 1) {
-                    scanText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        scanText.setVisibility(isScanEnabled() ? View.VISIBLE : View.GONE);
 
         // 是否显示 删除账号按钮
         InitBeforeBean beforeBean = TwConnectSDK.getInstance().getInitBeforeBean();
         // The delete-account row is shown only when the whole chain is non-null and winSwitch is
-        // 1; like the scan entry, it is never hidden here.
-        if (beforeBean != null &&
+        // 1; in every other case it is hidden.
+        boolean deleteEnabled = beforeBean != null &&
                 beforeBean.getData() != null &&
                 beforeBean.getData().getLogoutDetail() != null &&
-                beforeBean.getData().getLogoutDetail().getWinSwitch() == 1) {
-            deleteAccountLayout.setVisibility(View.VISIBLE);
-        }
+                beforeBean.getData().getLogoutDetail().getWinSwitch() == 1;
+        deleteAccountLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -238,6 +228,42 @@
     private void startQrScan() {
         // A successful scan login reaches AccountQrLoginListener, which logs this account out.
         ZxingManager.getInstance().startScan(new AccountQrLoginListener(this));
+    }
+
+    /**
+     * 刷新账号升级按钮
+     */
+    private void refreshUpgradeRow() {
+        // A session update may come without account data; that says nothing about the upgrade, so
+        // the row keeps its present state.
+        if (TwBaseInfo.gSessionObj.getInfoBean() == null ||
+                TwBaseInfo.gSessionObj.getInfoBean().getData() == null) {
+            return;
+        }
+
+        //账号已经升级则隐藏
+        boolean upgraded = TwBaseInfo.gSessionObj.getInfoBean().getData().isUpgrade();
+        accountUpgradeLayout.setVisibility(upgraded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 是否显示扫码按钮
+     */
+    private boolean isScanEnabled() {
+        // The cached init JSON is read from the "INITLOGINDATA" preference.
+        String initLoginData = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
+
+        // 检查是否存在
+        if (TextUtils.isEmpty(initLoginData)) {
+            return false;
+        }
+
+        // Scanning is on only when every level is non-null and scanSwitch is 1.
+        InitBean initBean = JsonUtils.fromJson(initLoginData, InitBean.class);
+        return initBean != null &&
+                initBean.getData() != null &&
+                initBean.getData().getUiConfig() != null &&
+                initBean.getData().getUiConfig().getScanSwitch() == 1;
     }
 
     @Override
@@ -334,15 +360,8 @@
         // setChecked fires onCheckedChanged, which writes the same value back.
         autoLoginCheckBox.setChecked((boolean) SPUtils.get(getActivity(), "isautologin", false));
 
-        // Once the account is upgraded the upgrade row is hidden; this chain expects the session's
-        // info bean and its data to be non-null.
-        if (TwBaseInfo.gSessionObj.getInfoBean().getData().isUpgrade()) {//账号是否升级
-            //账号已经升级
-            accountUpgradeLayout.setVisibility(View.GONE);
-        }
-
-        // Buttons are refreshed on every view creation, not only when the session reports an
-        // update.
+        // Buttons, the upgrade row included, are refreshed on every view creation, not only when
+        // the session reports an update.
         refreshButtons();
 
         // VIP info is requested again each time the view is created.
